The ledger detail screen decides whether an entry is income or a deduction by comparing the amount strings with the exact text "0.00". Any other spelling of zero, such as "0" or "0.0", counts as a real amount. An entry where both income and expense are non-zero gets no amount at all. If one side arrives empty, the income view shows nothing. If a side is missing, the withdrawal view can crash.

The amounts should be read as numbers. The screen should show the entry's net amount with the correct sign. Amounts and a readable balance should be shown consistently with two decimals.

Both renderers currently work on the raw income and expense strings from FinanceDetail. showInOutData first requires both getIn() and getOut() to be non-empty. It then runs a three-way test. Income not equal to "0.00" with expense equal to "0.00" means income. The mirror case means a deduction. Both equal to "0.00" hides the two rows. showWithDrawData runs the same three-way test without the emptiness check. There a zero entry shows "0.00", and the sign is prefixed to whatever string the server sent.

The root cause is that zero is recognised by spelling and not by value. An income of "12.5" with an expense of "0" matches none of the branches, because "0" is not "0.00". So the income rows become visible but keep the layout's placeholder text. When both sides are genuinely non-zero, no branch matches either, and the same thing happens. In the withdrawal view the equals calls are made directly on getIn() and getOut(). A null side therefore throws inside the subscriber, the error handler only prints the throwable, and the panel stays half filled.

I want one notion of an entry's amount that both views share. I will parse each side as a BigDecimal, subtract expense from income, and let the sign of the result pick the presentation. BigDecimal comes from the standard library, so nothing new is pulled in beyond the two java.math imports. It also avoids the binary rounding surprises that double would bring to money values. A small parseAmount helper returns null for an empty string or one that does not parse. A netAmount helper treats a missing or unparseable side as zero, and returns null only when neither side can be read.

An alternative that the code itself suggests is to keep the string comparison and just widen it to a handful of zero spellings. That would still leave the both-non-zero case blank, and it would still prefix signs to unnormalised text. Another option is to show income and expense as two separate lines. The layout has only one amount row and one method row per entry, though, so a single signed net amount fits what is already there.

For display I add formatAmount, which sets the scale to two with HALF_UP rounding and uses toPlainString so that large values never appear in exponent form. I also add signedAmount, which turns a net value into "+x", "-x" or "0.00". Negative nets are negated before formatting, so the minus sign is the one the code adds, never a doubled one. A value like "-0.00" has signum zero, so it is treated as zero and not as a deduction.

In showInOutData the guard changes from "both strings non-empty" to "a net amount exists". A positive net sets "+" and the amount with the labels 收入:, 收入方式: and 账户金额. A negative net sets "-" and the amount with 扣款:, 扣款方式: and 账号金额. A zero net hides flayoutInout and flayoutInoutMethod, as both "0.00" does today. The label texts stay character for character. Only the branch conditions and the amount text change.

One behavioural shift here is deliberate. An entry whose expense is empty but whose income is "8.00" shows "+8.00" as income, where today the rows are skipped entirely. Another is that equal non-zero sides, say "5.00" and "5.00", net to zero and hide the rows. Today that case leaves the rows visible with placeholder text, and hiding them is closer to what a zero movement means.

In showWithDrawData the amount line becomes a single call. If netAmount returns null, the text is "0.00". Otherwise it is signedAmount(net), which also yields "0.00" for a zero net, matching today's both-zero result. A null side no longer reaches an equals call. The view's other parts stay as they are: the finished-state branches, the account line, the address and the start time.

The balance gets the same treatment through displayRemain. A parseable remainder is shown with two decimals. Anything else, including an empty string, is shown exactly as received. This keeps the txtMoney row in the income view and the "余额：" line in the withdrawal view consistent with the amounts above them. The txtMoney row is still made visible only when getRemain() is non-empty, so an empty balance still leaves that row alone. A null balance still prints as "余额：null" in the withdrawal view, as it does now. Changing that is outside this task.

Two comments currently describe the string test. The class header says both renderers compare amounts literally with "0.00". The withdrawal block's comment says the same test is used and that both non-zero leaves the text as it was. Both become false, so I rewrite them. The example comment in the income block also needs new values that match the new rules.

Concretely, take income "12.50" and expense "0.00". Today the income view shows "+12.50" with the income labels. With the new code it shows the same, because the net is 12.50. Now take income "12.5" and expense "0". Today the rows become visible with placeholder amount and labels. With the new code they show "+12.50" as income. Income "10.00" with expense "4.00" currently gives placeholders. It will give "+6.00" under 收入:, and the withdrawal view will give "+6.00" where today it leaves the amount untouched.

For the withdrawal view, income "0.00" with expense "100" today shows "-100". It will show "-100.00". Income null with expense "50.00" today throws a NullPointerException in the subscriber. It will show "-50.00". Inputs with more than two decimals are rounded half up, so "3.005" displays as "3.01".

Nothing outside the two renderers changes. The request, the "financeID" extra, lunch and the action-name switch stay as they are. So the caller that starts the screen with an entry id, and the test that follows the activity twice for an income and an expense entry, keep working unchanged. A test should pin down several things: the both-non-zero net, "0" versus "0.00" treated alike, an empty side counted as zero, a zero net hiding the income rows but showing "0.00" in the withdrawal panel, an unparseable balance passed through unchanged, and two-decimal rounding of a parseable one.

@@ -4,7 +4,9 @@
  * loading dialog is up, with results delivered through the scheduler transformer bound to this
  * activity. When the returned entry's action name is "提现", showWithDrawData fills the withdrawal
  * panel; otherwise showInOutData hides that panel and fills the income/expense rows. Both
- * renderers keep amounts as strings and compare them literally with "0.00" to choose a sign.
+ * renderers parse the income and expense strings as decimals, take income minus expense as the
+ * entry's net amount and choose the sign from it; amounts, and a balance that can be parsed, are
+ * shown with two decimals.
  */
 package net.melbenix.drivier.modles.withdrawal;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import net.melbenix.drivier.R;
@@ -88,26 +92,26 @@
 
 
         //设置收入支出
-
-        if (!TextUtils.isEmpty(financeDetail.getIn()) && !TextUtils.isEmpty(financeDetail.getOut())) {
+        BigDecimal net = netAmount(financeDetail);
+        // Skipped only when neither amount can be read; a missing or unparseable side counts as 0.
+        if (net != null) {
             binding.llInout.flayoutInout.setVisibility(View.VISIBLE);
             binding.llInout.flayoutInoutMethod.setVisibility(View.VISIBLE);
 
-            // Example: in "12.50", out "0.00" shows "+12.50" as income; in "0.00", out "3.00"
-            // shows "-3.00" as a deduction; both "0.00" hides the two rows. With both non-zero no
-            // branch matches, so the rows stay visible with the layout's text. This block runs
-            // only when both strings are non-empty.
-            if (!financeDetail.getIn().equals("0.00") && financeDetail.getOut().equals("0.00")) {
-                binding.llInout.txtInOrOutAnswer.setText("+" + financeDetail.getIn());
+            // Example: in "12.5", out "0" shows "+12.50" as income; in "0.00", out "3" shows
+            // "-3.00" as a deduction; in "10.00", out "4.00" shows "+6.00" as income; a net of
+            // zero, such as both "0.00", hides the two rows.
+            if (net.signum() > 0) {
+                binding.llInout.txtInOrOutAnswer.setText(signedAmount(net));
                 binding.llInout.txtInOrOut.setText("收入:");
                 binding.llInout.txtInOrOutMethod.setText("收入方式:");
                 binding.llInout.txtInoroutMethodAnswer.setText("账户金额");
-            } else if (!financeDetail.getOut().equals("0.00") && financeDetail.getIn().equals("0.00")) {
-                binding.llInout.txtInOrOutAnswer.setText("-" + financeDetail.getOut());
+            } else if (net.signum() < 0) {
+                binding.llInout.txtInOrOutAnswer.setText(signedAmount(net));
                 binding.llInout.txtInOrOut.setText("扣款:");
                 binding.llInout.txtInOrOutMethod.setText("扣款方式:");
                 binding.llInout.txtInoroutMethodAnswer.setText("账号金额");
-            } else if (financeDetail.getIn().equals("0.00") && financeDetail.getOut().equals("0.00")) {
+            } else {
                 binding.llInout.flayoutInout.setVisibility(View.GONE);
                 binding.llInout.flayoutInoutMethod.setVisibility(View.GONE);
             }
@@ -120,7 +124,7 @@
 
         if (!TextUtils.isEmpty(financeDetail.getRemain())) {
             binding.llInout.flayoutMoney.setVisibility(View.VISIBLE);
-            binding.llInout.txtMoney.setText(financeDetail.getRemain());
+            binding.llInout.txtMoney.setText(displayRemain(financeDetail.getRemain()));
         }
 
     }
@@ -133,15 +137,13 @@
         //  withdraw
         binding.llayoutWithdraw.llayoutWithdraw.setVisibility(View.VISIBLE);
 
-        // Uses the same three-way "0.00" test as the income view, but here both zero shows "0.00"
-        // rather than hiding anything, and both non-zero leaves the amount text as it was.
-        if (financeDetail.getIn().equals("0.00") && financeDetail.getOut().equals("0.00")) {
-            binding.llayoutWithdraw.txtInOutMoney.setText("0.00");
-        } else if (!financeDetail.getIn().equals("0.00") && financeDetail.getOut().equals("0.00")) {
-            binding.llayoutWithdraw.txtInOutMoney.setText("+" + financeDetail.getIn());
-        } else if (!financeDetail.getOut().equals("0.00") && financeDetail.getIn().equals("0.00")) {
-            binding.llayoutWithdraw.txtInOutMoney.setText("-" + financeDetail.getOut());
-
+        // Uses the same net amount as the income view, but here a zero net, or no readable amount
+        // on either side, shows "0.00" rather than hiding anything.
+        BigDecimal net = netAmount(financeDetail);
+        if (net == null) {
+            binding.llayoutWithdraw.txtInOutMoney.setText(formatAmount(BigDecimal.ZERO));
+        } else {
+            binding.llayoutWithdraw.txtInOutMoney.setText(signedAmount(net));
         }
 
 
@@ -184,7 +186,7 @@
             binding.llayoutWithdraw.txtAccountInfo.setText("");
         }
 
-        binding.llayoutWithdraw.txtRemainMoney.setText("余额：" + financeDetail.getRemain());
+        binding.llayoutWithdraw.txtRemainMoney.setText("余额：" + displayRemain(financeDetail.getRemain()));
         binding.llayoutWithdraw.txtTimeWithdraw.setText(financeDetail.getAddTime());
 
         if (TextUtils.isEmpty(financeDetail.getContent())) {
@@ -196,6 +198,74 @@
         // The progress start time reuses the entry's add time, the same value shown in
         // txtTimeWithdraw.
         binding.llayoutWithdraw.txtStartTime.setText(financeDetail.getAddTime());
+    }
+
+
+    /*
+     * 把金额字符串解析成数值
+     * Returns null for an empty string or text that is not a decimal number; surrounding spaces
+     * are ignored, so " 3.00 " reads as 3.00.
+     * */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * 金额统一保留两位小数
+     * Rounds half up and never uses exponent notation, e.g. 12.5 gives "12.50" and 3.005 gives
+     * "3.01".
+     * */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /*
+     * 收入减去支出得到本条流水的净额
+     * A side that is empty or cannot be parsed counts as 0; when neither side can be read the
+     * result is null, so callers can tell "no amount" apart from "zero".
+     * */
+    private BigDecimal netAmount(FinanceDetail financeDetail) {
+        BigDecimal in = parseAmount(financeDetail.getIn());
+        BigDecimal out = parseAmount(financeDetail.getOut());
+        if (in == null && out == null) {
+            return null;
+        }
+        if (in == null) {
+            in = BigDecimal.ZERO;
+        }
+        if (out == null) {
+            out = BigDecimal.ZERO;
+        }
+        return in.subtract(out);
+    }
+
+    /*
+     * 带符号的金额文本
+     * A positive net gives "+" and the amount, a negative net gives "-" and its absolute value,
+     * and a zero net (including -0.00) gives "0.00".
+     * */
+    private String signedAmount(BigDecimal net) {
+        if (net.signum() > 0) {
+            return "+" + formatAmount(net);
+        } else if (net.signum() < 0) {
+            return "-" + formatAmount(net.negate());
+        }
+        return formatAmount(BigDecimal.ZERO);
+    }
+
+    /*
+     * 余额能解析时保留两位小数，否则原样显示
+     * */
+    private String displayRemain(String remain) {
+        BigDecimal value = parseAmount(remain);
+        return value == null ? remain : formatAmount(value);
     }
 
 
